Moving between months on the data calendar is clumsy. The only way to change month is the pair of small prev and next buttons; a horizontal swipe across the grid does nothing. Worse, the month the user has stepped to is forgotten whenever the screen is recreated, for example on rotation. The calendar then jumps back to the last stored month, or to today. Swiping left should show the next month and swiping right the previous one. A swipe must not also open the day it ends on. The month on screen should survive recreation.

Today the month on screen lives only in the instance field mCalendar. initView sets it to day 1 of the requested month, and the prev and next button listeners read the year and month back from it, step by one and call initView again. Each listener does its own January and December wrap with an if and else. The two listeners are mirror copies.

onCreate ignores savedInstanceState completely. When selectedYear and selectedMonth are both 0 it shows today's month, otherwise it shows the month those statics hold. The statics are written only in onCalendarBox, when a marked box is tapped. The prev and next buttons never touch them. Take statics holding 2026/3, as the test sets up. The user presses next to reach 2026/4 and then rotates the device. The activity is recreated, onCreate sees selectedYear 2026 and calls initView(2026, 3). The user is thrown back a month. With both statics at 0 the same thing happens, but the jump goes to today's month. That is the "forgotten month" problem, and it comes straight from the missing state handling.

The second gap is input. The whole screen is a grid of 42 touch targets and the only navigation is the two buttons. A swipe is the natural gesture for paging a calendar, and nothing listens for it now.

For the swipe I want one GestureDetector that sees every touch on the screen, whether it starts on a day box, a blank area or a button. Putting an OnTouchListener on each of the 42 boxes would need the same wiring 42 times plus more on the surrounding layout. It would also fight the existing click listeners. Overriding dispatchTouchEvent on the activity covers everything in one place, because every event reaches it before any view. So I feed each event to the detector there and then pass it on to super as usual.

The awkward part is that a swipe must not also fire a click. If a short swipe starts and ends inside the same marked box, that box's click listener would run onCalendarBox. That opens the day list and finishes the activity right after the month changed. I need to know, on the up event, whether the detector treated the gesture as a fling. GestureDetector.onTouchEvent returns the result of onFling on the up. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So as long as I only override onFling, a true return means exactly "this up ended a month swipe". In that case I hand the views a copy of the event with its action set to ACTION_CANCEL instead of the up. The pressed state clears and no click fires. For every other event the views get the original, so taps on boxes and buttons behave as today.

The fling listener needs a few checks. GestureDetector only calls onFling once the velocity passes the platform's minimum fling velocity, so I do not check speed again. It does call onFling for a fast vertical flick, though. So I require the horizontal travel to be larger than the vertical travel, and larger than a minimum distance. I give that distance as 60 dp and turn it into pixels with the display density when the detector is built in initEvent. On a density of 2 that is 120 pixels. The down event passed to onFling can be null on some platform versions, so the listener returns false in that case and the touch falls through to the views. Right to left (a negative dx) means the next month, like turning a page; left to right means the previous month.

The listener has to be a non-static inner class so it can reach the activity's month stepping. The detector is created in initEvent, next to the other listeners. That keeps the rule from the header comment that initEvent runs after initView. dispatchTouchEvent checks that the detector is not null before using it, so an event that arrives before initEvent has run simply goes to the views.

Because the swipe and both buttons now step months, I pull the stepping into one method, moveMonth. It takes an offset, reads year and month back from mCalendar exactly as the listeners did, adds the offset and wraps with two small while loops. Then it calls initView. The buttons become moveMonth(-1) and moveMonth(1). The loops give the same answers as the old if and else for steps of one, and they stay correct if a larger step is ever passed. For 2014/1 with -1, the old prev code gives y 2013 and m 12, and moveMonth computes m = 1 + -1 = 0, so the first loop runs once and gives 2013/12. For 2013/12 with 1, m becomes 13, the second loop runs once and gives 2014/1, the same as the old next code.

For recreation I override onSaveInstanceState. It stores mCalendar's year and the 1 to 12 month under two keys of the calendar's own. Once initView has run, mCalendar always holds day 1 of the month on screen, so no other field is needed. In onCreate a new first branch checks for a saved bundle with both keys and calls initView with them. Only otherwise does it fall through to the existing static-or-today logic, which stays as it is. In the example above, the rotated screen now opens on 2026/4.

I deliberately do not write the statics from the buttons or the swipe. They still mean "the month of the day last opened", and other parts of the program set and rely on them. Leaving them alone keeps that meaning. Returning from the data list still goes through a fresh onCreate with no saved bundle, so it still lands on that stored month.

A few comments need mending. The header says the prev and next buttons step months by reading mCalendar. That becomes the buttons and a horizontal fling, both through moveMonth, plus a sentence saying the month survives recreation. The comments inside the two button listeners describe the wrap code that moves into moveMonth, so they shrink to a short pointer. I need two new imports for GestureDetector and MotionEvent, which come from the same android.view package as View. Nothing a caller uses changes: selectedYear and selectedMonth keep their names and meaning, and starting the activity by Intent works as before.

A test should pin down a few things. moveMonth must wrap both ways at the year boundary. A saved bundle must win over the statics, and an absent bundle must keep today's behaviour. A mostly vertical fling, or one shorter than the minimum distance, must return false so the views get their up event. A qualifying fling that ends on a marked box must change the month without opening the data list.

@@ -4,7 +4,9 @@
  * selectedYear and selectedMonth, or from today, and passes it to initView. initView fills the
  * labels, the boxes and the newest-data button, and initEvent then attaches the listeners.
  * initEvent must run after initView, because it reads mCalendarItems and mNewDataBtn. The prev and
- * next buttons step through months by reading mCalendar and calling initView again.
+ * next buttons, and a horizontal fling anywhere on the screen, step through months through
+ * moveMonth, which reads mCalendar and calls initView again. The month on screen is kept in the
+ * saved instance state, so a recreated screen (after a rotation, for example) opens on it again.
  */
 package jp.elvera.smartshot;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
 	 */
 	private Calendar mNewCalendar;
 	private Button mNewDataBtn;
+	/**
+	 * Recognises month swipes over the whole screen; created in initEvent and fed from
+	 * dispatchTouchEvent.
+	 */
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a month swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Keys for the month on screen in the saved instance state; the month is stored as 1 to 12.
+	 */
+	private static final String STATE_YEAR = "CALENDAR_YEAR";
+	private static final String STATE_MONTH = "CALENDAR_MONTH";
 
 	static final String TAG = DataCalendarActivity.class.getSimpleName();
 
@@ -55,7 +74,12 @@
 		setContentView(R.layout.activity_calendar);
 
 		// 選択された年と月
-		if (selectedYear == 0 && selectedMonth == 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			// A recreated screen goes back to the month that was on screen, which may have been
+			// reached with the prev and next buttons or a swipe after the statics were set.
+			initView(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH));
+		} else if (selectedYear == 0 && selectedMonth == 0) {
 			mCalendar.setTime(new Date());
 			// Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12 month that initView
 			// expects.
@@ -75,6 +99,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 表示中の年月を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCalendar holds day 1 of the month on screen once initView has run.
+		outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, mCalendar.get(Calendar.MONTH) + 1);
+	}
+
+	// スワイプの検出
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first, so a swipe is seen even when it starts on
+		// a day box or a button. When the detector takes the up as a month fling, the views get a
+		// cancel instead, so the box or button under the finger does not also fire its click.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
@@ -238,23 +287,18 @@
 			});
 		}
 
+		// スワイプ
+		mGestureDetector = new GestureDetector(this, new MonthSwipeListener(
+				SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+
 		// 前ボタン
 		Button button = (Button) findViewById(R.id.calendar_btn_prev);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Steps back from the shown month and wraps January to December of the previous
-				// year, so 2014/1 becomes 2013/12.
-				int y = mCalendar.get(Calendar.YEAR);
-				int m = mCalendar.get(Calendar.MONTH)+1;
-				if(m == 1) {
-					y--;
-					m = 12;
-				} else {
-					m--;
-				}
-				initView(y, m);
+				// One month back; moveMonth wraps 2014/1 to 2013/12.
+				moveMonth(-1);
 			}
 		});
 
@@ -264,22 +308,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps forward and wraps December to January of the next year, so 2013/12 becomes
-				// 2014/1.
-				int y = mCalendar.get(Calendar.YEAR);
-				int m = mCalendar.get(Calendar.MONTH)+1;
-				if(m == 12) {
-					y++;
-					m = 1;
-				} else {
-					m++;
-				}
-				initView(y, m);
+				// One month forward; moveMonth wraps 2013/12 to 2014/1.
+				moveMonth(1);
 			}
 		});
 
 	}
 
+
+	/**
+	 * Shows the month that lies offset months away from the one on screen, -1 for the previous
+	 * month and 1 for the next. The year changes when the month passes January or December, so
+	 * 2014/1 with -1 gives 2013/12 and 2013/12 with 1 gives 2014/1.
+	 */
+	private void moveMonth(int offset) {
+		int y = mCalendar.get(Calendar.YEAR);
+		int m = mCalendar.get(Calendar.MONTH) + 1 + offset;
+		while (m < 1) {
+			y--;
+			m += 12;
+		}
+		while (m > 12) {
+			y++;
+			m -= 12;
+		}
+		initView(y, m);
+	}
 
 	private void onCalendarBox(int boxID, Context context) {
 		 // Every box id has an item, because initCalendar fills the map with all 42 boxes.
@@ -308,6 +362,40 @@
 	// 選択された年月データ
 	static int selectedYear;
 	static int selectedMonth;
+
+	// 月送りスワイプ判定
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Shortest horizontal travel in pixels; shorter flings are left to the views.
+		 */
+		private final float mMinDistance;
+
+		MonthSwipeListener(float minDistance) {
+			mMinDistance = minDistance;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event can be missing when the gesture began before the detector saw it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short or mostly vertical: not a month swipe, so the views get the up as usual.
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				// Right to left, like turning a page forward: next month.
+				moveMonth(1);
+			} else {
+				// Left to right: previous month.
+				moveMonth(-1);
+			}
+			return true;
+		}
+	}
 
 	// カレンダー処理用データ
 	private static class CalendarItem {
